Reloading the mailbox's current tab works in an awkward way. The fragment has no direct "show the current tab again" step. onResume and the login-token refresh both hand `selectedTab` back into `selectTab`, which then writes it into the same field before doing the real work. Picking a new tab and refreshing the one already shown end up as one tangled operation, and the file's header describes that tangle as the design.

Refreshing the current tab should be its own operation, and switching tabs should only record the new tab and then refresh. Behaviour must stay exactly as it is.

Today `selectTab(int position)` does everything. It stores `position` in `selectedTab` and colours the tabs by comparing each index with `position`. It shows or hides `noLoginLayout` depending on `AccountHelper.getInstance().isLogin()`. It clears the adapter, resets the scroll listener and, when logged in, calls `loadMail(1)`. There are three ways in. `onTabClicked` passes `tabs.indexOf(view)`. `onResume` and `onLoginTokenRefresh` both pass `selectedTab` itself.

Those last two calls are the awkward part. Both only mean "show what is already chosen, from page 1", but they have to phrase it as a new selection. The assignment `selectedTab = position` does nothing in those cases. Anyone reading the two handlers has to notice that the argument is the field the method is about to overwrite. The header comment then calls `selectTab` the single entry point, which bakes the confusion into the documented design.

I want two steps. The first refreshes the tab already chosen. The second records a new choice and then runs the first. The refresh step reads `selectedTab` directly, so nothing is passed around. It colours the tabs by comparing each index with `selectedTab` instead of a parameter. The login prompt, clearing, page reset and `loadMail(1)` move into it unchanged. `selectTab` shrinks to the assignment followed by the refresh. `onResume` and `onLoginTokenRefresh` call the refresh directly. `onTabClicked` keeps calling `selectTab(tabs.indexOf(view))` as it does now. The generated view binding calls `onTabClicked` and `onViewClicked` by name, so both must keep their signatures, and they do.

I considered other ways. I could drop the parameter from `selectTab` and have `onTabClicked` assign the field first. That spreads the write to `selectedTab` into a click handler and leaves the name `selectTab` on something that no longer selects. I could also route `onResume` through `onTabClicked` with the current tab's view. That would couple lifecycle code to a click handler and a view lookup for no gain. The cleaner split is an honest refresh method plus a thin `selectTab`. It matches how `loadMail` already treats `selectedTab`: as shared state read at call time and again when a reply arrives.

The order of work inside the refresh does not change. Tab colours come first, then the login prompt, then `clearAllData`, `resetPage` and the conditional `loadMail(1)`. `loadMail` still captures `TYPES[selectedTab]` at request time and drops replies whose type no longer matches. Since `selectTab` assigns the field before refreshing, the request always goes out for the newly chosen type, exactly as now.

Example one: the user is on the third tab, so `selectedTab` is 2, and comes back to the screen. Today `onResume` calls `selectTab(2)`. That writes 2 over 2, colours index 2 with `colorPrimary` and the others with `tab_text_normal`, clears the list and asks for "billboard" page 1. After the change `onResume` calls the refresh. It colours index 2 the same way because `selectedTab` is 2, clears the list and asks for "billboard" page 1. The outcome is identical.

Example two: the user is logged out and taps `tab_onsale`. `indexOf` gives 1. Today `selectTab(1)` sets the field to 1, colours index 1, makes `noLoginLayout` visible, empties the list and skips `loadMail` because `isLogin` is false. After the change, `selectTab(1)` sets the field to 1 and the refresh does the same colouring, shows the same prompt, empties the list and also skips the load. Tapping the tab already shown still reloads it from page 1, as it does today, because `selectTab` always refreshes.

The edge cases are the same as before. `onLoginTokenRefresh` can only fire while the fragment is registered with EventBus, between `onCreateView` and `onDestroyView`, so the bound views the refresh touches exist whenever it runs. That was already true of `selectTab`. `selectedTab` still lives on the fragment, so after the view is rebuilt, `onResume` refreshes the last chosen tab. The comment on the field stays accurate.

Beyond the methods, the header comment at the top of the file has to be rewritten. It names `selectTab` as the single entry point and says onResume, a tab click and a token refresh all go through it. After the change the refresh is the entry point, and only the tab click goes through `selectTab`. I give both methods short doc comments so the split is clear at a glance. The inline comments in `onResume` and `onLoginTokenRefresh` still describe what happens, so they stay.

A test should pin down that nothing observable moves. The existing Robolectric-style test probably looks the fragment's view up through the activity's fragment manager, so it is a natural place to check a few things. After a resume, the previously chosen tab still carries the selected colour. Clicking `tab_onsale` moves the colour to index 1 and requests the "house" type. When logged out, no request is made and the login prompt is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the mailbox tab, with selectTab as the single entry point: it marks a tab, shows or hides
- * the login prompt, empties the list, resets the scroll listener and, when logged in, asks for
- * page 1. onResume, a tab click and a login-token refresh all go through it. Further pages come
- * from the EndlessScrollListener; loadMail's replies replace the list on page 1 and append after
- * it. selectedTab is the shared state: it picks the type in TYPES and lets a late reply see that
- * the tab changed.
+ * Shows the mailbox tab, with reload as the single entry point: it marks the current tab, shows or
+ * hides the login prompt, empties the list, resets the scroll listener and, when logged in, asks
+ * for page 1. onResume and a login-token refresh call it directly; a tab click first records the
+ * new tab through selectTab and then goes through it. Further pages come from the
+ * EndlessScrollListener; loadMail's replies replace the list on page 1 and append after it.
+ * selectedTab is the shared state: it picks the type in TYPES and lets a late reply see that the
+ * tab changed.
  */
 package io.ubee.android.view.fragment;
 
@@ -113,7 +114,7 @@
         super.onResume();
         // Coming back to the screen reloads the chosen tab from page 1, discarding pages already
         // scrolled in.
-        selectTab(selectedTab);
+        reload();
     }
 
     /**
@@ -130,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginTokenRefresh(LoginTokenRefreshEvent event) {
         // A token refresh reloads the current tab, which also brings the login prompt up to date.
-        selectTab(selectedTab);
+        reload();
     }
 
     @OnClick({R.id.tab_new, R.id.tab_onsale, R.id.tab_notify})
@@ -139,10 +140,21 @@
         selectTab(tabs.indexOf(view));
     }
 
+    /**
+     * Makes the tab at position the current one and shows it from page 1.
+     */
     private void selectTab(int position) {
         selectedTab = position;
+        reload();
+    }
+
+    /**
+     * Shows the current tab from page 1: marks it, shows or hides the login prompt, empties the
+     * list, resets the scroll listener and, when logged in, asks for page 1.
+     */
+    private void reload() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.tab_text_normal));
+            tabs.get(i).setTextColor(getResources().getColor(i == selectedTab ? R.color.colorPrimary : R.color.tab_text_normal));
         }
         boolean isLogin = AccountHelper.getInstance().isLogin();
         noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
